When the question detail request fails, for example because the network is down, the loading dialog closes and the screen stays without answers or explanation. The user should get the same retry message that an empty or null response already gives, so a failure is not mistaken for a question without answers.

The callback in `getData` handles a bad outcome in two different ways. In `onSuccess`, a null body or an empty `results` list shows the toast "获取数据失败请重试". In `onError`, the code calls `super.onError`, closes the loading dialog and stops there. A request that never succeeds is the clearest case of failed data loading, yet it is the one where this callback says nothing, and the user is left with a list that was never filled.

I want `onError` to show the same toast. The text already exists twice inside `onSuccess`, so a third copy would make it easy for the messages to drift apart. I put the toast in a small private function on the callback object, `showRetryToast`, and call it from all three outcomes. I keep it on that object because it only concerns this request, and I leave the wording as it is. Sending the user back with `finish()` on an error would be harsher than what an empty result does, so I rule that out.

With a connection that times out, the present lines close the dialog and show no message from this callback; the new lines close the dialog and then show "获取数据失败请重试". With a response whose `results` is an empty list, both the present and the new lines show that toast once and do not touch `listView.adapter`. A non-empty list still gets a new `IntelligentQuestionDetailAdapter` and no toast.

One thing still has to be checked: `super.onError` in `JsonCallback` may show a message of its own, in which case the user would see two toasts in a row. The comment in `onError` and the header comment both need to mention the failed request. A test should drive `onError` and assert that the latest toast has the retry text, and that an empty result still produces the same text. `IntelligentQuestionActivity` starts this screen with an ordinary intent, and nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Loads and lists the answers for one question group whose processTag arrives from the list screen
  * as the "data" extra. It posts that tag to the detail endpoint and binds the returned items to
- * IntelligentQuestionDetailAdapter. A null or empty response only shows a retry toast and leaves
- * the list unchanged.
+ * IntelligentQuestionDetailAdapter. A failed request, or a null or empty response, only shows a
+ * retry toast and leaves the list unchanged.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -53,8 +53,9 @@
         HttpUtil.httpPostHzRoot("/PL3app/toQAInfo", params, object : JsonCallback<BaseModel<List<IntelligentQuestionDetailModel>>>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                // On failure only the loading dialog is closed; no toast is shown here.
                 U.closeLoadingDialog()
+                // A failed request gets the same retry message as an empty result.
+                showRetryToast()
             }
 
             override fun onSuccess(t: BaseModel<List<IntelligentQuestionDetailModel>>?, call: Call, response: Response) {
@@ -66,13 +67,18 @@
                     if (result.isNotEmpty()) {
                         listView.adapter = IntelligentQuestionDetailAdapter(this@IntelligentQuestionDetailActivity, result)
                     }else{
-                        Toast.makeText(this@IntelligentQuestionDetailActivity, "获取数据失败请重试", Toast.LENGTH_SHORT).show()
+                        showRetryToast()
                     }
 
                 }else{
                     // A null body gets the same retry message as an empty result.
-                    Toast.makeText(this@IntelligentQuestionDetailActivity, "获取数据失败请重试", Toast.LENGTH_SHORT).show()
+                    showRetryToast()
                 }
+            }
+
+            // Shared by every outcome that leaves the list without new answers.
+            private fun showRetryToast() {
+                Toast.makeText(this@IntelligentQuestionDetailActivity, "获取数据失败请重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
